On the address edit screen, the back arrow and the hardware back key close the screen at once. Any edits are silently thrown away: a changed name, phone, email, detail or a newly picked region. Users should be asked to confirm before leaving when the form differs from the address that was loaded. A screen the user has not touched should still close immediately.

Today both exits go straight to finish(). The top_view_back case in onClick and onKeyDown do this for the first non-repeated back press, and neither looks at the form. The screen has a save button that validates and submits, but nothing stops a user from losing their work by pressing back. A region pick is especially easy to lose, because it arrives through the broadcast and only rewrites the stored ids and names and the add_address_address_edit label.

The loaded values are still held in the address_info field after message 2 fills the form. So I can compare the form against that JSONObject instead of keeping a separate snapshot. The fields are matched the same way the handler fills them: true_name to the name field, address to the detail field, mob_phone to the tel field, tel_phone to the email field, and area_info to the region label. A region pick changes the label text, so it is detected through the label without tracking the ids separately. I use optString rather than getString, so a key that is missing from the reply compares as an empty string. That matches the field the handler left empty after getString threw. The label is trimmed, as the submit check does.

When loading failed, address_info stays null. In that case the baseline is an empty form with the "所在地区" placeholder that the submit check already treats as "no region", so an untouched screen still exits at once. When the screen opened without a network, onCreate binds no views, so the check must report no changes when address_name_edit is null rather than fail. If back arrives after address_info is parsed but before message 2 is handled, the form is still empty and would count as changed. The loading dialog is probably up in that window, so this should not come up in practice.

Both exit paths go through one helper that either finishes or shows an AlertDialog with a leave button that finishes and a cancel button that does nothing. That needs the AlertDialog and DialogInterface imports. onKeyDown keeps returning false and keeps ignoring repeats, and I update its comment so it no longer says the first press always finishes. The success path in message 3 calls finish() directly and is deliberately unaffected.

For example, take a loaded address with true_name "张三". If the user changes it to "李四" and presses back, today the screen closes and the edit is lost. With the change, the confirmation appears and only "离开" closes the screen. If the user changes nothing, both today and afterwards the screen closes immediately. A test should pin down that an untouched loaded form finishes on back, that a changed field or a picked region shows the dialog instead of finishing, and that a screen whose load failed exits directly while still empty.

@@ -11,8 +11,10 @@
 package com.fenlavio.tuopinbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -148,7 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back: {
-			finish();
+			confirmExit();
 			break;
 		}
 		case R.id.add_address_area_edit: {
@@ -298,15 +300,59 @@
 	@SuppressWarnings("deprecation")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back press, not auto-repeats, finishes the screen. The method reports
-		// false in every case.
+		// Only the first back press, not auto-repeats, leaves the screen, asking first when the
+		// form was changed. The method reports false in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+			confirmExit();
+
+		}
+		return false;
+
+	}
+
+	/**
+	 * Finishes at once when the form still matches the loaded address; otherwise asks first.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
 			finish();
-
-		}
-		return false;
-
+			return;
+		}
+		new AlertDialog.Builder(MemberAddressListEditActivity.this)
+		.setMessage("修改尚未保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Compares the form with what message 2 filled in; without a loaded address the baseline is
+	 * an empty form with the "所在地区" placeholder.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Views are only bound when the screen opened with a network.
+		if (address_name_edit == null) {
+			return false;
+		}
+		String name = "", address = "", mobPhone = "", telPhone = "", areaInfo = "所在地区";
+		if (address_info != null) {
+			name = address_info.optString("true_name");
+			address = address_info.optString("address");
+			mobPhone = address_info.optString("mob_phone");
+			telPhone = address_info.optString("tel_phone");
+			areaInfo = address_info.optString("area_info");
+		}
+		return !address_name_edit.getText().toString().equals(name)
+				|| !add_address_detail_edit.getText().toString().equals(address)
+				|| !add_address_tel_edit.getText().toString().equals(mobPhone)
+				|| !add_address_email_edit.getText().toString().equals(telPhone)
+				|| !add_address_address_edit.getText().toString().trim().equals(areaInfo.trim());
 	}
 
 	public void CloseKeyBoard() {
